When the picker layout and this binding drift apart, binding fails one problem at a time. Only the first absent view is named, so a layout that lacks both the detail list and the toolbar needs two rounds of fixing. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id was at fault. Binding should check every required view and report all absent views together, then all wrongly typed ones, each by resource name. A single absent view should keep today's message.

Today bind runs its three lookups inside a labelled block. A failed lookup breaks out with id still holding that view's id, and the one throw after the block turns it into "Missing required view with ID: " plus the resource name. The first null stops everything, so later lookups never run. A found view is cast straight to RecyclerViewImagePicker or CustomToolbarV2, and the root is cast to ConstraintLayout only in the return. A wrong type therefore throws the runtime's own ClassCastException, which names classes but not the id.

For a binding whose whole job is to check a layout against its expected shape, that is thin. The layout is edited by hand, and so is this class. A mismatch is most likely right after someone renames or drops an id, and that is exactly when seeing every mismatch at once saves time.

I want every lookup to run regardless of earlier failures. I will collect absent ids as resource names in one list and wrongly typed ones as short descriptions in another, and decide what to throw only after all three lookups. The labelled block cannot do that, because its design is to stop at the first failure. Keeping the label and adding more breaks would only make it harder to follow. So I will replace it with a small generic helper that takes the root, the id, the expected class and the two lists. It returns the typed view, or null after noting what went wrong. The three lookups then read as three plain assignments, and the explanatory comment about the block's only normal exit goes away with the block.

The helper uses ViewBindings.findChildViewById exactly as today, assigning the result to a plain View, and then checks it with type.isInstance. That check happens before any cast, so a mismatch becomes an entry in the list rather than an exception thrown in the middle of binding. Resource names are still resolved through rootView.getResources().getResourceName(id), and only on failure, so the success path does no extra resource-name lookups.

Exception types stay as they are, so anything that catches them keeps working. Absent views still raise NullPointerException and wrong types still raise ClassCastException. The order of precedence matters. Absent views are reported first, then wrongly typed children, and the root check comes last, just as the root cast ran last before. One case changes on purpose. Suppose rvAlbum has the wrong type and toolbar is absent. Today the cast on rvAlbum throws first. Under the new order the absent toolbar wins. That is the point of the change: every absence is reported before type problems.

When exactly one view is absent, the text stays "Missing required view with ID: " followed by the name. That covers the common case and anything that matches on that message. With two or more absent, the message becomes "Missing required views with IDs: " and the names joined by ", " in lookup order, which is rvAlbum, rvAlbumDetail, toolbar. For the join I will use a short StringBuilder loop rather than String.join, because I do not want to depend on the platform level that String.join needs. The helper and the joiner both need java.util.List, and bind needs ArrayList, so those two imports come in too.

Here is an example. Take a layout whose root is a ConstraintLayout and which has rvAlbum but neither rvAlbumDetail nor toolbar. Today bind finds rvAlbum, fails on rvAlbumDetail, and throws a NullPointerException reading "Missing required view with ID: <package>:id/rvAlbumDetail". The toolbar is never looked at. With the new code all three lookups run and the message is "Missing required views with IDs: <package>:id/rvAlbumDetail, <package>:id/toolbar".

A second example: all three ids exist, but rvAlbum is a plain androidx RecyclerView. Today the cast throws a ClassCastException whose message names the two classes and nothing else. Now the ClassCastException reads "Wrong type for required view: <package>:id/rvAlbum is androidx.recyclerview.widget.RecyclerView, expected" followed by the fully qualified name of the custom picker class. If the root is something other than a ConstraintLayout while all children are fine, the message says which class the root is and that a ConstraintLayout is expected.

On the normal path nothing changes. All three views are found with the right types, the root is a ConstraintLayout, and bind returns a PickerBinding built with the same four arguments. The picker fragment inflates through the one-argument inflate, and the picker tests reach rvAlbum, rvAlbumDetail and toolbar through the binding fields. Neither touches the failure paths, so they should behave exactly as now. inflate is untouched, and so are its comment and its deliberate throw for attachToParent with a null parent.

The header comment at the top promises that bind "fails on the first absent". That is no longer true, so it has to say that every absent or wrongly typed view is reported at once. I will also give bind a short doc comment stating the order in which the two exception types are raised.

A test should bind a hand-built ConstraintLayout that has only rvAlbum and assert the plural message with both remaining names in order. It should bind one that lacks only toolbar and assert the unchanged singular text. It should bind one whose rvAlbum is a plain RecyclerView and assert a ClassCastException whose message contains that resource name. It should also bind a FrameLayout root holding all three correct children and expect the root-type ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the picker screen's two album lists and its toolbar. bind looks each one
- * up by id and fails on the first absent; inflate builds the tree, attaches it only on request,
- * then binds.
+ * up by id and reports every absent or wrongly typed one at once; inflate builds the tree,
+ * attaches it only on request, then binds.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.dorvetor.familyphotoframe.ui.customview.RecyclerViewImagePicker;
 
 import com.dorvetor.familyphotoframe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of res/layout/picker.xml (written by hand in the style of the generated ones).
@@ -65,36 +68,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing. Absent views are reported together as a
+   * NullPointerException; otherwise wrongly typed views, and last a root that is not a
+   * ConstraintLayout, are reported as a ClassCastException.
+   */
   @NonNull
   public static PickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still naming it, so the one throw after
-    // the block reports the first missing view; the block's only normal exit is the return, so the
-    // lines after it run only on failure.
-    missingId: {
-      id = R.id.rvAlbum;
-      RecyclerViewImagePicker rvAlbum = (RecyclerViewImagePicker) ViewBindings.findChildViewById(rootView, id);
-      if (rvAlbum == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerViewImagePicker rvAlbum = require(rootView, R.id.rvAlbum, RecyclerViewImagePicker.class, missing, mistyped);
+    RecyclerViewImagePicker rvAlbumDetail = require(rootView, R.id.rvAlbumDetail, RecyclerViewImagePicker.class, missing, mistyped);
+    CustomToolbarV2 toolbar = require(rootView, R.id.toolbar, CustomToolbarV2.class, missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new PickerBinding((ConstraintLayout) rootView, rvAlbum, rvAlbumDetail, toolbar);
+  }
+
+  // Returns the view when it exists with the expected type; otherwise notes the problem by
+  // resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder out = new StringBuilder();
+    for (String part : parts) {
+      if (out.length() > 0) {
+        out.append(", ");
       }
-
-      id = R.id.rvAlbumDetail;
-      RecyclerViewImagePicker rvAlbumDetail = (RecyclerViewImagePicker) ViewBindings.findChildViewById(rootView, id);
-      if (rvAlbumDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbarV2 toolbar = (CustomToolbarV2) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; a root that is not a ConstraintLayout still
-      // throws ClassCastException.
-      return new PickerBinding((ConstraintLayout) rootView, rvAlbum, rvAlbumDetail, toolbar);
+      out.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return out.toString();
   }
 }
